The supplier add test leaves windows open when a step fails. If the editor does not open or its Accept click throws, the supplier form stays on screen. If anything fails after the order overview opens, the overview is never closed. Later tests then start with stray windows and may fail for that reason instead of their own. The windows should be closed on every path, failure included.

The first test opens the material order overview and stores it in a local inside the try block. It calls add twice and only then disposes the overview with TestApp.onEdt(overview::dispose) as the last statement of the try. The finally block restores the preference bitfield and revokes the rights, but it cannot reach the overview, which is scoped to the try. So if the first add fails, for example because the list form never appears and TestApp.window gives up, or because the assertEquals in add fails, the overview remains open for every test that runs afterwards.

The add helper has the same problem on a smaller scale. It closes the editor and the supplier form at the end of the second runnable, after the acceptButton click. If TestApp.window(MaterialSupplierObject.class) throws because no editor opened, that runnable never runs. The supplier form then stays up, and the next add or test may pick up that form instead of the new one. The same happens when the field lookup throws and the click is rethrown as a RuntimeException: the disposal that follows is skipped. Take the tree case. If MaterialSupplierTree accepts the name but no editor appears, the tree window is left behind today. With the change, the finally block disposes the tree and the editor reference is still null, so nothing else is touched.

The fix follows the shape the file already uses for the bitfield and the rights: cleanup goes into finally. In add, the typing, the editor lookup and the accept click go into a try block. A finally block disposes the editor, if one was found, and the supplier form on the event thread. The editor is held in a one-element array because a lambda cannot capture a variable that is assigned later. The assertion on focms stays after the finally. The query therefore still runs with both windows closed, and the comment about that is moved to the new finally block.

In the first test the overview is declared as null before the try. The outer finally disposes it only if it was obtained. A method reference evaluates its receiver when it is created, so overview::dispose needs no effectively final copy. The disposal is wrapped in its own try, and the bitfield restore and the revoke move into the inner finally. That way a failure while disposing still puts the preference and the rights back, which is what the header comment promises. On the passing path nothing changes: both names are added, the same assertions run, and every window ends up closed just as before, only from a different block.

No check is dropped or loosened. Disposing a window that is already gone is harmless in Swing, so a dispose that runs after a partial failure does no damage.

@@ -38,22 +38,31 @@
         // The bitfield is saved so that the finally block can undo the 0x80 toggling below,
         // whatever happens.
         int pref = AppController.userEnv.userPref.bitfield;
+        // The overview is declared here so that the finally block can close it when an add fails.
+        MaterialOrderOverviewWindow overview = null;
         try
         {
             TestApp.menu("Onderhoud", "Materiaal orders");
-            MaterialOrderOverviewWindow overview = TestApp.window(MaterialOrderOverviewWindow.class);
+            overview = TestApp.window(MaterialOrderOverviewWindow.class);
             // With bit 0x80 set, Leveranciers opens MaterialSupplierList; with it cleared, the
             // next call gets MaterialSupplierTree.
             AppController.userEnv.userPref.bitfield |= 0x80;
             add(overview, MaterialSupplierList.class, "H7 List Supplies");
             AppController.userEnv.userPref.bitfield &= ~0x80;
             add(overview, MaterialSupplierTree.class, "H7 Tree Supplies");
-            TestApp.onEdt(overview::dispose);
         }
         finally
         {
-            AppController.userEnv.userPref.bitfield = pref;
-            WorkOrderObjectTest.revoke(was);
+            try
+            {
+                if (overview != null)
+                    TestApp.onEdt(overview::dispose);
+            }
+            finally
+            {
+                AppController.userEnv.userPref.bitfield = pref;
+                WorkOrderObjectTest.revoke(was);
+            }
         }
     }
 
@@ -92,29 +101,40 @@
     {
         TestApp.menu(overview, "Acties", "Leveranciers");
         Window suppliers = TestApp.window(form);
-        // The typing and the Accept click run together on the event thread; the first text field
-        // of the form is taken as its name field.
-        TestApp.onEdt(() -> {
-            TestApp.first(suppliers, JTextField.class).setText(name);
-            TestApp.button(suppliers, "Accept").doClick();
-        });
-        MaterialSupplierObject editor = TestApp.window(MaterialSupplierObject.class);
-        // The field lookup throws a checked exception, so it is rethrown unchecked inside the
-        // lambda.
-        TestApp.onEdt(() -> {
-            try
-            {
-                ((AbstractButton) TestApp.field(editor, "acceptButton")).doClick();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-            // Both windows are closed before the query, so each add starts from the overview
-            // alone.
-            editor.dispose();
-            suppliers.dispose();
-        });
+        // The editor is held in an array so that the finally block can close it once it is found.
+        MaterialSupplierObject[] editor = new MaterialSupplierObject[1];
+        try
+        {
+            // The typing and the Accept click run together on the event thread; the first text
+            // field of the form is taken as its name field.
+            TestApp.onEdt(() -> {
+                TestApp.first(suppliers, JTextField.class).setText(name);
+                TestApp.button(suppliers, "Accept").doClick();
+            });
+            editor[0] = TestApp.window(MaterialSupplierObject.class);
+            // The field lookup throws a checked exception, so it is rethrown unchecked inside the
+            // lambda.
+            TestApp.onEdt(() -> {
+                try
+                {
+                    ((AbstractButton) TestApp.field(editor[0], "acceptButton")).doClick();
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        finally
+        {
+            // Both windows are closed before the query, also when a step fails, so each add
+            // starts from the overview alone.
+            TestApp.onEdt(() -> {
+                if (editor[0] != null)
+                    editor[0].dispose();
+                suppliers.dispose();
+            });
+        }
         assertEquals("0", TestApp.query("SELECT Deleted FROM focms WHERE CompanyName='" + name + "'"));
     }
 }
